When the server helper fails, the test that uses it learns almost nothing. A failed start always reports "server did not start" with the console output. It does not say whether the process died, with what exit value, or whether it was still running when the time ran out, and it does not show the command line. A read that times out throws away whatever the server had already sent. Waiting for console text or for the exit just returns false, and asking for the exit value of a live process gives a bare exception. Each of these failures should explain itself.

Today `start` polls the port every 50 ms. When `process.isAlive()` is false or the 20-second deadline has passed, it throws `IllegalStateException("server did not start: " + output())`. Those two conditions stand in one `if`, so the message cannot tell a JVM that exited at once from one that still runs but never opens the port. The two need different work. An exit points to a bad classpath, a bad option or a config error, and the exit value says which, as the test that expects 255 for a wrong keystore password shows. A hang points to the port or to startup itself. The command is built right there in `command` and never shown, so a classpath mistake in `location(...)` is invisible.

I split the condition into two throws. One reports the exit value of the dead process. The other reports that the port still refused connections after 20 s. Both join `command` with spaces, and the second also names the port. Both keep the leading text "server did not start" and still end with the console output, so anything that checks the message today still matches. It stays an `IllegalStateException`. Take an example: a server that dies on a wrong keystore password and exits with 255 now gives "server did not start, it exited with 255 (…/bin/java -cp … stec.iws.iws /tmp/iws…): " and then the log. Before, it gave only "server did not start: " and the log.

`request` sets a 10 s timeout and then calls `readAllBytes()`. If the server sends headers but never closes the connection, which is exactly the keep-alive bug these tests hunt for, a `SocketTimeoutException` comes out. The partial answer is lost, because `readAllBytes` only returns its buffer at the end. I read instead with `transferTo` into a `ByteArrayOutputStream`. `transferTo` writes each chunk as it arrives, so when the timeout strikes, the buffer holds everything received so far. I catch the timeout and throw a new `SocketTimeoutException`. Its message holds the first line of the request and the bytes received, and `initCause` keeps the original. That type is still an `IOException`, so the method's signature and its callers stay unchanged. On success the returned string is the same ISO-8859-1 decoding of the same bytes.

`waitForOutput` polls 200 times at 50 ms and returns false. Some callers pass `server.output()` as the assertion message, but others only write `assertTrue(server.waitForOutput("session: destroy"))`. For those, a failure prints nothing at all. I keep the boolean result and, before returning false, write the missing text, the port and the console output to `System.err`. A test runner captures that. Printing is better than throwing here, because callers may legitimately expect false.

`waitForExit` is the same case with a 20-second wait. When it times out, it now prints that the server is still running, along with the console output. `exitValue()` calls `Process.exitValue()`, which throws an `IllegalThreadStateException` with only a generic "process hasn't exited" message while the process lives. I check `isAlive()` first and throw the same exception type with the port and the console output. Callers that catch or expect that type keep working. The state of a live process gets described.

`waitForExit` and `exitValue` declare no `IOException`, but `output()` does. Adding `throws IOException` could break callers whose test methods do not declare it. So I add a small private helper that returns the console output, or a note saying why it could not be read. I use that helper in all three report paths for uniformity. The only new import is `java.net.SocketTimeoutException`. The first line of the request comes from `String.lines()`, which is in the standard library the file already relies on for `Path.of` and `Files.readString`.

There are edge cases. A process can exit between the `isAlive()` check in `exitValue` and the call. That is harmless, because the call then simply succeeds. If the request has no line break, `lines().findFirst()` still yields the whole text. An empty request yields an empty string through `orElse("")`. An answer that arrives completely behaves exactly as before.

A test should pin down that a server started with a wrong keystore password fails with a message containing "exited with 255". It should also check that `request` on a connection the server keeps open fails with a message holding the status line already sent. The existing checks stay untouched.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,8 +76,13 @@
       try (Socket socket = new Socket("127.0.0.1", port)) {
         return this;
       } catch (IOException ex) {
-        if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-          throw new IllegalStateException("server did not start: " + output());
+        if (!process.isAlive()) {
+          throw new IllegalStateException("server did not start, it exited with " + process.exitValue()
+                                          + " (" + String.join(" ", command) + "): " + output());
+        }
+        if (System.currentTimeMillis() > deadline) {
+          throw new IllegalStateException("server did not start, port " + port + " still refused after 20 s ("
+                                          + String.join(" ", command) + "): " + output());
         }
         Thread.sleep(50);
       }
@@ -92,7 +98,17 @@
     try (Socket socket = new Socket("127.0.0.1", port)) {
       socket.setSoTimeout(10000);
       socket.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
-      return new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      try {
+        socket.getInputStream().transferTo(bos);
+      } catch (SocketTimeoutException ex) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+          "no end of answer within 10 s to " + request.lines().findFirst().orElse("") + " on port " + port
+          + ", received so far: " + bos.toString(StandardCharsets.ISO_8859_1));
+        timeout.initCause(ex);
+        throw timeout;
+      }
+      return bos.toString(StandardCharsets.ISO_8859_1);
     }
   }
 
@@ -111,15 +127,31 @@
       if (output().contains(text)) return true;
       Thread.sleep(50);
     }
+    System.err.println("no \"" + text + "\" within 10 s in the console output of the server on port " + port
+                       + ":\n" + consoleOutput());
     return false;
   }
 
   boolean waitForExit() throws InterruptedException {
-    return process.waitFor(20, TimeUnit.SECONDS);
+    boolean exited = process.waitFor(20, TimeUnit.SECONDS);
+    if (!exited) System.err.println("server on port " + port + " still running after 20 s:\n" + consoleOutput());
+    return exited;
   }
 
   int exitValue() {
+    if (process.isAlive()) {
+      throw new IllegalThreadStateException("server on port " + port + " has not exited:\n" + consoleOutput());
+    }
     return process.exitValue();
+  }
+
+  /** The console output for a failure report, or why it cannot be read. */
+  private String consoleOutput() {
+    try {
+      return output();
+    } catch (IOException ex) {
+      return "(console output unreadable: " + ex + ")";
+    }
   }
 
   void stop() {
